Every time a word's sound is needed, the learn screen loads the audio file again. That happens when the page's timer reaches a picture and on each tap on a word. Samples pile up in the pool until the page changes. Playback relies on one shared load listener and a "latest sample" value that each load overwrites. A word with no matching sound resource, or a topic with no pictures, ends in a crash. Each page should load its sounds once, play the right word instantly on every tap, and skip words without a sound.

Today the sound handling is spread over three runnables, and each one does its own loading. SoundZoomTask10, SoundZoomTask20 and SoundZoomTask30 each build a raw resource name from the picture name, call getIdentifier and pass the result to soundPool.load. They store the returned ID in the single field soundID. The same runnables are reused by the text click listeners, so every tap on a word loads that file into the pool again. The pool is only released when soundAndZoom starts a new page or in onStop, so a child tapping the same word ten times leaves ten copies of one sample in it.

Playback is tied to loading in a fragile way. SoundZoomTask10 installs a load-complete listener that plays whatever soundID holds when any load finishes. soundAndZoom installs its own listener first, the one that sets soundPoolReady. task10.run() then replaces it in the same call, before any load can complete on this thread. That happens whenever learnImage1 is visible, which is probably always. So soundPoolReady probably never becomes true. The direct play branches in SoundZoomTask20 and SoundZoomTask30 are then dead, and all playback goes through task10's listener and the shared soundID.

There are also two crash paths. getIdentifier returns 0 when no raw resource matches, as the old comment says. That 0 goes straight into soundPool.load, which will most likely throw a resources-not-found exception. So a picture whose sound file is missing takes down the screen as soon as its timer fires. Separately, nextImage probably stays null when the topic folder is empty or listing it fails, because the page loader only fills it when there is a first name. task10 then calls substring on null during onStart.

I want each page to load its sounds exactly once, in soundAndZoom. That method already creates a fresh pool per page and knows which rows are visible. I will keep one sample ID per picture in soundID1, soundID2 and soundID3, and the runnables and taps will only play. The shared soundID and soundPoolReady go away. The sound field also goes, because its only users were the three load paths and the name is now a local in the new loading helper.

One could keep the current shape and make only the taps skip reloading, for example by caching the ID after the first load. But the timed tasks and the taps would still rely on one listener that plays the latest ID, and the dead soundPoolReady branch would stay. Loading everything up front fixes the lifecycle. A sample belongs to its picture from the moment the page is built.

The remaining problem is timing. At the start of a page, task10 runs synchronously right after the loads are queued, so sample 1 is almost never ready when it is first requested. So I keep two sets of sample IDs. loadedSamples holds the samples whose load has finished. pendingSamples holds those that someone asked to play before that. A new playSample(int) plays at once if the sample is loaded and otherwise marks it pending. The single load-complete listener, installed in soundAndZoom and never replaced, records success and plays the sample if it was pending. Because pendingSamples is a set, two fast taps on a word that is still loading produce one playback, not two. Playing goes through playLoadedSample, which keeps the existing volume, rate and repeat values.

Sample IDs restart for every new SoundPool. So soundAndZoom clears both sets right after it creates the pool. Otherwise a swipe could make sample 1 of the new page look "already loaded" because sample 1 of the old page was. The old pool is released before that, so no late callback from it can reach the new listener.

The loading helper, loadSound(String), returns 0 for a null name and logs and returns 0 when getIdentifier finds nothing. playSample ignores 0. A missing sound file then means a silent picture instead of a crash, and an empty topic no longer throws in task10. Failed loads, where status is not 0, are logged, removed from pendingSamples and never added to loadedSamples, so nothing tries to play them.

Which pictures get a sample follows the existing visibility checks. soundID1 is always loaded from nextImage. soundID2 and soundID3 are loaded only when row2 or row3 is visible, and are 0 otherwise. For "Adjektive" row3 is probably always hidden, so no third sample is loaded. On a short last page the hidden rows get 0. A stale nextImage2 or nextImage3 from an earlier page therefore never gets loaded.

The SoundPool is still created with maxStreams 1. A tap on word 2 while word 1 is playing stops word 1, as it does today. The timeline in soundAndZoom is unchanged. task10 still fires at once, and task20 and task30 are still posted at 4000 and 8000 ms. They now call playSample with their own ID instead of loading. The swipe handlers and onStop keep cancelling the same runnables. onStop still releases the pool, and onStart's soundAndZoom builds and loads a new one.

Take a page starting at "Tiere-01Hund" with "Tiere-02Katze" and "Tiere-03Maus". Today, opening the page loads "hund" and the listener plays it. At 4000 ms "katze" is loaded and the listener plays the new soundID. Tapping "Hund" three times afterwards loads "hund" three more times, for five samples in the pool, each tap playing only after a fresh decode. With the new code, soundAndZoom loads "hund", "katze" and "maus" once. task10 marks "hund" pending and it plays when its load completes. Each later tap on "Hund" plays sample 1 directly, and the pool keeps three samples for the whole page.

Now take a word such as "Essen-02Kaese_brot", where no raw resource called "kaese_brot" exists. Today getIdentifier gives 0, load is called with 0 and the activity fails when that picture's task runs. With the new code loadSound logs the missing sound and returns 0. The picture still zooms in and out on schedule, its tap does nothing audible, and the other words on the page play normally.

The comments have to follow the code. The note in soundAndZoom that tapping "reloads and replays" the sound becomes "replays the already loaded sound", and the click listener comments say "play" instead of "load and play". The task classes keep their names and fields, since the test and other code may refer to them.

A test should open the learn screen for a topic and check that every tap on a word's text triggers a play request without a new load. It should also check that a swipe starts the new page with empty loaded and pending sets, that a picture without a matching raw resource does not crash the activity, and that opening a topic with no pictures no longer throws in onStart.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the pictures of one topic in pages of three, or two for "Adjektive". Each word is read
@@ -38,11 +40,6 @@
 	 */
 	private String option, nextImage, nextImage2, nextImage3;
 	/**
-	 * private String sound, nextImage: has to be stored as a class field
-	 * because of its usage in the inner classes
-	 */
-	private String sound;
-	/**
 	 * Asset names without ".jpg"; countPage indexes into this list.
 	 */
 	private List<String> fileNameList;
@@ -55,19 +52,17 @@
 	private static final String TAG = "DeutschLernen Activity";
 	/**
 	 * soundPool: SoundPool to play the sounds of the words
-	 * soundID: ID of a single Sound in SoundPool
+	 * soundID1-3: sample IDs of the sounds of the three pictures on the current page, 0 when
+	 * the picture is not shown or has no sound
 	 */
 	private SoundPool soundPool;
-	/**
-	 * Set by the first load-complete listener in soundAndZoom and read by SoundZoomTask20 and
-	 * SoundZoomTask30.
-	 */
-	private boolean soundPoolReady;
-	/**
-	 * Shared by all sound tasks; each load overwrites it, so play calls use the most recently
-	 * loaded sample.
-	 */
-	private int soundID;
+	private int soundID1, soundID2, soundID3;
+	/**
+	 * loadedSamples: samples of the current pool whose loading has completed
+	 * pendingSamples: samples that should play as soon as their loading completes
+	 */
+	private Set<Integer> loadedSamples = new HashSet<Integer>();
+	private Set<Integer> pendingSamples = new HashSet<Integer>();
 
 	/** UI Elements */
 	private LinearLayout row2, row3;
@@ -316,12 +311,15 @@
 	 * Method to play Sound for displayed images and create SoundZoomTasks
 	 */
 	private void soundAndZoom() {
-		// create soundpool object to have several sounds prepared; the previous page's pool is
-		// released first
+		// create soundpool object to have the sounds of the page prepared; the previous page's
+		// pool is released first
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// maxStreams is 1, so at most one sound from this pool plays at a time.
+		// Sample IDs restart with every pool, so the state of the old page is forgotten.
+		loadedSamples.clear();
+		pendingSamples.clear();
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
@@ -329,14 +327,25 @@
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 
-						// This listener is replaced by SoundZoomTask10's listener as soon as that
-						// task runs.
-						soundPoolReady = true;
+						// status 0 means success; a failed sample is never played
+						if (status != 0) {
+							pendingSamples.remove(sampleId);
+							Log.e(TAG, "Error loading sound sample " + sampleId);
+							return;
+						}
+						loadedSamples.add(sampleId);
+						// play it now if a task or a tap asked for it while it was loading
+						if (pendingSamples.remove(sampleId))
+							playLoadedSample(sampleId);
 
 					}
 				}
 
 				);
+		// load every sound of the page once; tasks and taps only play them
+		soundID1 = loadSound(nextImage);
+		soundID2 = row2.getVisibility() == View.VISIBLE ? loadSound(nextImage2) : 0;
+		soundID3 = row3.getVisibility() == View.VISIBLE ? loadSound(nextImage3) : 0;
 		// just play sound, when images are loaded
 
 		// play sound and zoom in image1
@@ -356,7 +365,7 @@
 			// include clickable symbol to the textedit
 			learnText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					R.mipmap.laut);
-			// Tapping the word text reloads and replays its sound through task10.
+			// Tapping the word text replays its already loaded sound through task10.
 			learnText1.setOnClickListener(playSound1);
 		}
 		// play sound and zoom in image2
@@ -396,6 +405,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the sound of a picture into the current soundPool. The raw resource name is the part
+	 * after '-' and two characters, lower-cased: "Tiere-01Hund" gives "hund". Returns 0 when there
+	 * is no picture or no such raw resource, so nothing is played for it.
+	 */
+	private int loadSound(String imageName) {
+		if (imageName == null)
+			return 0;
+		// Get the filename of the sound file from imageName
+		String sound = imageName.substring(imageName.indexOf('-') + 3)
+				.toLowerCase();
+		int resourceID = getResources().getIdentifier(sound, "raw",
+				getPackageName());
+		if (resourceID == 0) {
+			Log.e(TAG, "No sound found for " + imageName);
+			return 0;
+		}
+		return soundPool.load(LearnActivity.this, resourceID, 1);
+	}
+
+	/**
+	 * Plays a sample at once if it is loaded, otherwise as soon as its loading completes.
+	 */
+	private void playSample(int sampleId) {
+		if (sampleId == 0)
+			return;
+		if (loadedSamples.contains(sampleId))
+			playLoadedSample(sampleId);
+		else
+			pendingSamples.add(sampleId);
+	}
+
+	private void playLoadedSample(int sampleId) {
+		// Full volume on both channels, normal rate; repeat 0 means play once.
+		float volumenLeft = 1, volumenRight = 1, spead = 1;
+		int repeat = 0;
+
+		soundPool.play(sampleId, volumenLeft, volumenRight, 1, repeat, spead);
 	}
 
 	/**
@@ -429,41 +478,11 @@
 	 */
 	class SoundZoomTask10 implements Runnable {
 
-		/**
-		 * The raw resource name is the part after '-' and two characters, lower-cased:
-		 * "Tiere-01Hund" gives "hund". getIdentifier returns 0 if no such raw resource exists.
-		 */
-		@Override
-		public void run() {
-
-			// Get the filename of the sound file from imageName
-			sound = nextImage.substring(nextImage.indexOf('-') + 3)
-					.toLowerCase();
-			// get the resource ID of the filename and load the sound to
-			// soundpool for later possible playing
-			soundID = soundPool
-					.load(LearnActivity.this,
-							getResources().getIdentifier(sound, "raw",
-									getPackageName()), 1);
-			// play loaded sound with soundID as soon as loading is complete
-			soundPool
-					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-						// This listener stays on the pool, so every later completed load,
-						// including those from tasks 20 and 30, also plays the current soundID.
-						@Override
-						public void onLoadComplete(SoundPool soundPool,
-								int sampleId, int status) {
-
-							// Full volume on both channels, normal rate; repeat 0 means play once.
-							float volumenLeft = 1, volumenRight = 1, spead = 1;
-							int repeat = 0;
-
-							soundPool.play(soundID, volumenLeft,
-									volumenRight, 1, repeat, spead);
-						}
-
-					});
+		@Override
+		public void run() {
+
+			// soundAndZoom loaded the sample already; play it now or once loaded
+			playSample(soundID1);
 
 		}
 
@@ -504,27 +523,8 @@
 		@Override
 		public void run() {
 
-			// Get the filename of the sound file from imageName
-			sound = nextImage2.substring(nextImage2.indexOf('-') + 3)
-					.toLowerCase();
-			// get the resource ID of the filename and load the sound to
-			// soundpool for later possible playing
-			soundID = soundPool
-					.load(LearnActivity.this,
-							getResources().getIdentifier(sound, "raw",
-									getPackageName()), 1);
-
-			// Plays directly only once soundPoolReady has been set by a completed load; otherwise
-			// playback depends on the load-complete listener currently on the pool.
-			if (soundPoolReady) {
-				// play loaded sound with soundID from loaded sound
-				float volumenLeft = 1, volumenRight = 1, spead = 1;
-				int repeat = 0;
-
-				soundPool.play(soundID, volumenLeft,
-						volumenRight, 1, repeat, spead);
-
-			}
+			// soundAndZoom loaded the sample already; play it now or once loaded
+			playSample(soundID2);
 
 		}
 
@@ -565,26 +565,8 @@
 		@Override
 		public void run() {
 
-			// Get the filename of the sound file from imageName
-			sound = nextImage3.substring(nextImage3.indexOf('-') + 3)
-					.toLowerCase();
-			// get the resource ID of the filename and load the sound to
-			// soundpool for later possible playing
-			soundID = soundPool
-					.load(LearnActivity.this,
-							getResources().getIdentifier(sound, "raw",
-									getPackageName()), 1);
-
-			// Same rule as SoundZoomTask20: direct play only after soundPoolReady is set.
-			if (soundPoolReady) {
-				// play loaded sound with soundID from loaded sound
-				float volumenLeft = 1, volumenRight = 1, spead = 1;
-				int repeat = 0;
-
-				soundPool.play(soundID, volumenLeft,
-						volumenRight, 1, repeat, spead);
-
-			}
+			// soundAndZoom loaded the sample already; play it now or once loaded
+			playSample(soundID3);
 
 		}
 
@@ -613,7 +595,7 @@
 		// when clicked.
 		@Override
 		public void onClick(View v) {
-			// load and play sound via task10
+			// play the preloaded sound via task10
 			task10.run();
 
 		}
@@ -627,7 +609,7 @@
 		// task20 is created before this listener is attached.
 		@Override
 		public void onClick(View v) {
-			// load and play sound via task20
+			// play the preloaded sound via task20
 			task20.run();
 
 		}
@@ -641,7 +623,7 @@
 		// task30 is created before this listener is attached.
 		@Override
 		public void onClick(View v) {
-			// load and play sound via task30
+			// play the preloaded sound via task30
 			task30.run();
 
 		}
